The start command prints the texts of the screen it ends on and saves a picture, but it succeeds whatever that screen holds, so someone has to read the output to know whether the app got where it should. Let the caller name texts with -Dapp.expect=a,b, and fail the run, saying which are absent, when the final screen lacks any. Without the option, nothing changes.

The end of the start run only reports. It prints the class name of the activity it finished on, prints each string from AppHarness.visibleTexts(), and writes the screenshot. Nothing there compares the result with anything, so landing on an error screen or the wrong activity passes just like landing on the right one, provided no exception was thrown on the way. A script that wants to know the difference has to search the printed output itself.

An optional app.expect property fits, since the ending already reads app.png through System.getProperty with a default. The test already has the texts in hand as it prints them, so I collect them into a list in that same loop. Asking the harness a second time would work too, but then the check could in principle judge something other than what was printed. The comparison comes after the screenshot on purpose: a failing start is exactly the one whose texts and picture are wanted, and an assertion placed earlier would throw them away.

For matching, I accept an expected text that occurs inside a visible one, rather than demanding equality. The property is split on commas, so a label that itself contains a comma could never be named whole under equality, whereas a piece of it can be named under containment. The price is that a short word such as Pay is also satisfied by Payment; the comment on the class says that a part is enough, so the caller can choose a longer piece. Matching stays case-sensitive and spaces are not trimmed, so a blank after a comma counts as part of the text.

Take a final screen showing "Sign in" and "Terms", started with app.expect set to "Sign in,Help". Today the property is ignored, both texts are printed, the picture is written and the run passes. With the check, the same output and picture appear, then the run fails with "not shown on", the activity's class name and [Help]. If the screen shows "Total: 12,50" and the property is "Total", the run passes; "12,50" is split into "12" and "50", and both occur in that text, so it passes as well. All absent texts are gathered before failing, so one run names every one of them.

An unset or empty property splits into a single empty piece, which is skipped, so the list of missing texts is empty and the assertion holds; stray commas are harmless for the same reason. What to pin down is that default, a present text, an absent one, and a mix where only the absent one is named. One thing still has to be checked outside this class: build/start.sh probably hands its -D arguments on to the test's JVM, but if it passes only a fixed set, app.expect has to join it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import com.rallato.clientapp.common.common.QZDRouterVendorHandler;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,7 +17,8 @@
  * connectivity state is handed on (AppHarness.deliverNetworkState). -Dapp.link opens a qzd://app/ link
  * through the app's router and a /qzd-virtual-path/ path through its link matcher, as in-app links
  * open; any other link through the vendor handler, as a tap on an outside link (RouterPortalActivity)
- * would. Prints the visible texts and writes target/screen.png.
+ * would. Prints the visible texts and writes target/screen.png. -Dapp.expect=a,b then fails the start
+ * unless each of those texts is on the final screen, as a whole visible text or as a part of one.
  * Named so that the test run leaves it out; build/start.sh runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,32 @@
             shown = AppHarness.follow(shown);
         }
         System.out.println("== screen: " + shown.getClass().getName());
+        List<String> texts = new ArrayList<>();
         for (String t : AppHarness.visibleTexts()) {
             System.out.println(t);
+            texts.add(t);
         }
         AppHarness.screenshot(System.getProperty("app.png", "target/screen.png"));
+        // Checked last, so that a start that fails here still leaves its texts and its picture.
+        List<String> missing = missingTexts(System.getProperty("app.expect", ""), texts);
+        Assert.assertTrue("not shown on " + shown.getClass().getName() + ": " + missing, missing.isEmpty());
+    }
+
+    /** Those of the comma-separated expected texts that occur in none of the visible ones, in order. */
+    private static List<String> missingTexts(String expected, List<String> visible) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected.split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String t : visible) {
+                found |= t.contains(text);
+            }
+            if (!found) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 }
